The container photo grid can only change between collapsed and expanded by throwing the adapter away and building a new one. That resets the grid, loses the RecyclerView's item animations, and forces every owner to rebuild the adapter and re-register its tap callback on each toggle. The same applies when the photo list itself is replaced. The adapter should let its owner switch the show-more state and swap the data in place. Only the rows that actually appear or disappear should be reported, and the owner should be able to ask how many photos are currently hidden, for example to label a "more" control.

Today the show-more state arrives through the constructor, lands in `mShowMoreState`, and nothing ever writes to it again. The file's header comment says this outright: the owner creates a new adapter to change the state. `getItemCount` reads the field on every call. When it is 1 and the list is non-null, the method returns `Math.min(mDataList.size(), 3)`. For any other value it returns the full size, and for a null list it returns 0. The data list is fixed the same way. Both usages I know of construct the adapter and then call `setCallback` right away. A collapse or expand toggle therefore means a new adapter, a second `setCallback`, and a full rebind of every cell.

The cost goes beyond the extra allocation. Swapping adapters makes the RecyclerView forget its items, so there is no insert or remove animation, and every visible photo is reloaded through `ImageLoadUtil.loadImage`. The adapter already knows exactly which rows a state change affects, because only the tail beyond the first three entries comes and goes. It should report just that range.

I plan to give the three meanings of `mShowMoreState` public names, `SHOW_MORE_NONE`, `SHOW_MORE_COLLAPSED` and `SHOW_MORE_EXPANDED`, with values 0, 1 and 2. They match the existing Chinese field comment, and I keep that comment. The collapsed limit of 3 moves into a private constant. The values stay exactly as they are, so callers that pass 0, 1 or 2 from their own item data get the same counts as before.

The core of the change is to make the counting logic a function of the state rather than of the field. I am moving the body of `getItemCount` into a private `countForState(int state)`, and `getItemCount` becomes a call to it with `mShowMoreState`. That lets `setShowMoreState` compute the old and new counts before it touches the field. If the new count is larger, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the counts are equal, no notification is needed. I considered simply calling `notifyDataSetChanged` from the setter. That would be correct, but it throws away the animation and reloads every image, which defeats most of the point.

Here are two concrete cases. With five entries, moving from state 1 to state 2 means today the owner builds a fresh adapter that reports 5 items and rebinds all five cells. With the setter, the old count is min(5, 3) = 3 and the new count is 5, so the adapter reports two rows inserted at position 3. Cells 0 to 2 stay bound and keep their images. Collapsing again reports two rows removed starting at position 3. With only two entries, toggling between 1 and 2 gives counts of 2 both ways, so the field updates and nothing is notified, which is right because nothing visible changes.

Passing the state already held returns early. Re-applying the current state should never cause layout work. An unknown value is treated the same way `getItemCount` already treats it, which is as "show everything", because the counting branch only special-cases the collapsed state. A null data list makes both counts 0, so any state change on an empty adapter is silent.

A `toggleShowMore` method flips 1 and 2 and returns the resulting state, so an owner wiring a "more" button does not have to duplicate the switch. From state 0 it does nothing and returns 0. A list with no "more" control has nothing to toggle, and turning it into a collapsible list would be a decision for the owner, made through `setShowMoreState`. `getShowMoreState` exposes the field so the owner can write the new value back into its own item data, which is probably where the usage in the order container list keeps it.

`getHiddenItemCount` returns the list size minus `getItemCount()`, or 0 for a null list. In the five-entry collapsed case that is 2, and when expanded it is 0. This is what an owner needs to show something like "+2" next to the third photo without reaching into the list and repeating the limit of 3.

Replacing the data gets a `setData(List, int)` that stores both the list and the state together and then calls `notifyDataSetChanged`. Here a coarse notification is the honest choice. The adapter has no stable ids and no way to diff one list of `ContainerImg` against another, so any finer range would be a guess. Taking the state in the same call avoids an intermediate frame where the new list is counted under the old state.

The click handling is worth checking because `onBindViewHolder` captures `position` in the listener rather than asking the holder at tap time. Under the new range notifications this stays correct. Inserts and removals only ever happen at or after the collapsed limit, so rows before it never shift, and rows at or after it are freshly bound when they reappear. `setData` rebinds everything. The captured position therefore still matches the row that was tapped, and I leave `onBindViewHolder` and the callback contract alone. The callback still has to be set before any tap.

The header comment is the one piece of existing text my change makes false, so I am rewriting its middle sentence. It will say that the state can be changed in place, that only the affected rows are reported, and that the data can be replaced. The statement about state 1 showing the first three entries stays true and stays. The inline example in the counting helper keeps its wording because the numbers it gives are unchanged.

A test should pin down the notifications against a mocked adapter observer. It should cover five entries going from 1 to 2 (inserted at 3, count 2) and back (removed at 3, count 2), two entries toggling (no notification), a repeated state (no notification), a null list (count 0 and no notification), and `toggleShowMore` from state 0 staying at 0. It should also check `getHiddenItemCount` as 2, 0 and 0 for five entries in states 1, 2 and 0. The constructor path used by both owners must produce the same `getItemCount` as before for each state.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of container photos, each loaded from its image URL, with a play icon shown when
- * the entry has a video URL. The show-more state is fixed when the adapter is built, so the owner
- * creates a new adapter to change it. In state 1 only the first three entries appear. A tap
- * reports the adapter position to the callback, which must be set before any tap.
+ * the entry has a video URL. The show-more state can be changed on a live adapter, which then
+ * reports only the rows that appear or disappear, and the data can be replaced in place. In state
+ * 1 only the first three entries appear. A tap reports the adapter position to the callback,
+ * which must be set before any tap.
  */
 package com.renbero.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class OrderContainerImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int SHOW_MORE_NONE = 0;
+    public static final int SHOW_MORE_COLLAPSED = 1;
+    public static final int SHOW_MORE_EXPANDED = 2;
+
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     private List<ShippingContractData.ShippingBlData.ContainerData.ContainerImg> mDataList;
     private Context mContext;
@@ -70,16 +77,62 @@
 
     @Override
     public int getItemCount() {
+        return countForState(mShowMoreState);
+    }
+
+    private int countForState(int state) {
         if (mDataList == null) {
             return 0;
         } else {
             // E.g. 5 entries: state 1 gives min(5, 3) = 3, and states 0 and 2 give all 5.
-            if (mShowMoreState == 1) {
-                return Math.min(mDataList.size(), 3);
+            if (state == SHOW_MORE_COLLAPSED) {
+                return Math.min(mDataList.size(), COLLAPSED_ITEM_COUNT);
             } else {
                 return mDataList.size();
             }
         }
+    }
+
+    public int getShowMoreState() {
+        return mShowMoreState;
+    }
+
+    /**
+     * Changes the show-more state in place. Only the tail beyond the collapsed rows can change,
+     * so the affected range is reported instead of rebinding every cell.
+     */
+    public void setShowMoreState(int showMoreState) {
+        if (showMoreState == mShowMoreState) {
+            return;
+        }
+        int oldCount = countForState(mShowMoreState);
+        int newCount = countForState(showMoreState);
+        mShowMoreState = showMoreState;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Switches between collapsed and expanded. A list without a show-more control keeps its
+     * state. Returns the state after the switch.
+     */
+    public int toggleShowMore() {
+        if (mShowMoreState == SHOW_MORE_COLLAPSED) {
+            setShowMoreState(SHOW_MORE_EXPANDED);
+        } else if (mShowMoreState == SHOW_MORE_EXPANDED) {
+            setShowMoreState(SHOW_MORE_COLLAPSED);
+        }
+        return mShowMoreState;
+    }
+
+    public int getHiddenItemCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return mDataList.size() - getItemCount();
     }
 
     public BaseRecyclerViewCallback getCallback() {
@@ -88,6 +141,16 @@
 
     public void setCallback(BaseRecyclerViewCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the entries and the show-more state together, so the new list is never counted
+     * under the old state.
+     */
+    public void setData(List<ShippingContractData.ShippingBlData.ContainerData.ContainerImg> data, int showMoreState) {
+        this.mDataList = data;
+        this.mShowMoreState = showMoreState;
+        notifyDataSetChanged();
     }
 
     /**
